When the news screen is opened for a particular sender, the sender has to match one of the current sender names exactly. A name that differs only in letter case, or a sender that no longer has news, produces a page index of -1. The screen should open on the matching sender regardless of case and fall back to the first page when no sender matches.

Right now onNext finds the start page with Arrays.asList(newsObj.getSenders()).indexOf(...) on the configured sender, and uses 0 only when the sender is null. The comment above that line says a sender that is not in the array gives -1, which is passed on to setPagerAdapter unchanged. The sender arrives through createIntent(sender), and the screen factory fills it from a `mode` value. That value comes from outside this screen and probably does not always match the exact spelling of the sender names in the current news data. The news data can also change between the moment the intent is built and the moment a delivery arrives, so a sender can disappear. In both cases the pager gets a position that names no page.

I want the lookup to be tolerant. An exact match still wins, so everything that opens on the right page today keeps doing so. If there is no exact match, a case-insensitive match is accepted. If that also fails, the screen opens on page 0, the same as a null sender. One could instead clamp -1 inside the pager, or drop the configured sender altogether. But the pager code is shared by other screens, and page 0 is already the documented default for "no preference" in this screen's configurator. So the fallback belongs here.

I pull the lookup out of the long expression into a small static helper that takes the SenderGrouppedNews and the sender. It walks the pages using getSenders().length and getSenderAt(i), both of which the pager adapter in this class already uses. That way I don't need to assume anything about the array's element type beyond what getSenderAt returns. There are two passes: the first uses equals, exactly as indexOf does today, and the second uses equalsIgnoreCase. The two-pass order matters if two senders differ only in case. An exact request then still picks its own page rather than the first case-insensitive hit. A null sender returns 0 before any comparison, so equalsIgnoreCase is never called on null. A null entry from getSenderAt simply never matches, because the configured sender is the receiver of the comparison. The comment above the pos line becomes false and has to describe the new rules instead.

Take senders ["Sport", "Weather"]. With the sender "Weather", today's code gives 1 and the new code also gives 1 from the exact pass. With "weather", today's indexOf gives -1; the new code finds nothing in the exact pass and returns 1 from the case-insensitive pass. With "Traffic", today's code gives -1 and the new code gives 0. With a null sender, both give 0. An empty sender list gives 0 in the new code where indexOf gave -1 for a non-null sender.

A test should cover these four cases: exact match, a case-only difference, an unknown sender and a null sender. It should also include a list holding both "news" and "NEWS" and check that each request lands on its own page. Nothing else in onNext changes: the adapter construction, the loading-completed call and the click handling stay as they are.

@@ -90,9 +90,10 @@
 	
 	@Override
 	public void onNext(final SenderGrouppedNews newsObj) {
-		// With senders [A, B, C], sender B gives page 1 and a null sender gives 0; a sender not in
-		// the array gives -1 from indexOf, which is passed on unchanged.
-		int pos = getScreenConfiguration().getSender() != null ? Arrays.asList(newsObj.getSenders()).indexOf(getScreenConfiguration().getSender()) : 0;
+		// With senders [A, B, C], sender B gives page 1 and a null sender gives 0. An exact match
+		// wins, otherwise the sender is matched ignoring case, and a sender not in the array also
+		// opens the first page.
+		int pos = findSenderPage(newsObj, getScreenConfiguration().getSender());
 		
 		setPagerAdapter(new ActorPagerAdapter() {
 			
@@ -202,6 +203,26 @@
 		onLoadingCompleted();
 	}
 
+	/**
+	 * Returns the page of the given sender, preferring an exact match over one that ignores case,
+	 * or 0 when the sender is null or no page belongs to it.
+	 */
+	private static int findSenderPage(SenderGrouppedNews newsObj, String sender) {
+		if(sender == null)
+			return 0;
+		
+		int count = newsObj.getSenders().length;
+		for(int i = 0; i < count; i++) {
+			if(sender.equals(newsObj.getSenderAt(i)))
+				return i;
+		}
+		for(int i = 0; i < count; i++) {
+			if(sender.equalsIgnoreCase(newsObj.getSenderAt(i)))
+				return i;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onDestroy() {
 		// Unsubscribes before the base teardown so no later onNext rebuilds the pager of a
